The account tests only ever drive the sign-up screen down its happy path. The register helper always types the same password twice and always ticks the policy box, so there is no way to exercise a refused registration. Login already has cases for a missing policy tick and a wrong password; sign-up has none. I want sign-up covered the same way: no policy tick, a repeated password that differs, and an account name that is already taken. Each should leave the user logged out and the screen open, and should create or change no account.

Today every test that needs an account calls register(account, password). That helper opens RegisterActivity, types the account into et_account, types the same password into both et_password and et_password1, taps login_policy, taps register and then waits for the activity to finish. Nothing in it can be varied. The repeated password always matches, the policy tick is always given, and the wait assumes success. That suits the tests that only need a logged-in user, but it leaves the sign-up screen's own refusals untested.

The login side is already better covered. login(account, password, agree) takes an agree flag, and there are cases for a missing tick (loginWithoutPolicyTickIsRefused) and a wrong password (wrongPasswordIsRefused). Sign-up has three inputs plus a policy box, and it creates state on the server. A refusal that slipped through would leave a half-made account behind, or would log the user in against a password they never confirmed. That gap is what I want to close.

The option I need is the same shape as login's: let a caller choose the repeated password and whether the policy is ticked. So I will add a second register overload taking account, password, repeat and agree. It fills the form the same way, taps login_policy only when agree is true, taps register, and returns the RegisterActivity. The existing two-argument register stays with the same name and signature, and still waits on isFinishing. It now delegates the form filling to the new overload with the password repeated and agree set to true. Every existing test keeps calling it unchanged, and it behaves exactly as before.

The new overload does not wait. I considered making it wait until the screen finishes or a new dialog appears, much as login waits for finishing or an error tip. But I do not know what a successful registration puts on screen on its way. If it shows a progress dialog before finishing, a "new dialog appeared" condition would stop the wait early and the success path would break. Keeping the wait inside the two-argument helper, on isFinishing alone as today, avoids that risk. The refusal tests then call settle(). That is the same 1.5-second idle the file already uses for "the gate's own VIP check comes back", so a server round trip for the taken-name case has time to land.

I also do not want to assert the text of the refusal tips. The only sign-up message I could guess at is the policy tip that login shows. The register screen probably reuses it, but I cannot be sure. An assertion on a guessed string would make the test brittle for no gain. The observable outcomes that matter are solid enough on their own. The activity is not finishing, UserManager reports not logged in, and the server state is what it was before.

For the server state I reuse login(). After a refused sign-up, a login with the credentials that were typed must not finish. That proves no account was made with them. The login helper waits for the activity to finish, or for the latest dialog to mention 错误, with the 15-second waitFor ceiling. A nonexistent account probably produces the same 账号或密码错误 tip as a wrong password. If it does not, the wait simply runs out and isFinishing is still false. Either way the assertion is sound; only the time differs.

One subtlety in login() shapes the order of checks. Its exit condition looks at ShadowDialog.getLatestDialog(), and that is still the previous error dialog if a failed login came just before. So a second failing login in the same test could return at once, and would pass even if the credentials worked. That is why I use at most one failing login per test, and place it last. In the taken-name case I first log in successfully with the original password, log out, and only then check that the rejected password does not work.

The first new case is registerWithoutPolicyTickIsRefused. It calls register("tester12", "secret12", "secret12", false) and settles. It then asserts the screen is still open, nobody is logged in, and login("tester12", "secret12", true) does not finish. Under the present helpers this case cannot be written at all, because the tick is always given. With the new overload the form is filled exactly as a user who skipped the box would fill it.

The second is mismatchedRepeatedPasswordIsRefused. It calls register("tester13", "secret13", "secret31", true), so et_password holds secret13 and et_password1 holds secret31. It expects the same three outcomes, with the login check using secret13, the password typed first. If the screen wrongly accepted the form, one of the two passwords would have become the account's password. Checking secret13 catches the more likely of those mistakes without running into the stale-dialog problem.

The third is takenAccountNameIsRefused. It registers tester14 with secret14 through the normal helper and logs out. Then it submits register("tester14", "other14", "other14", true) and settles. The screen must stay open and the user logged out. login("tester14", "secret14", true) must still finish, so the original account is intact. After a logout, login("tester14", "other14", true) must not finish, so the refused attempt did not overwrite the password. This one relies on the stub server rejecting a duplicate name. That is probably how it behaves, since a real account service would, but it is the assumption the test pins down.

Each test uses a fresh account name, tester12 to tester14, continuing the file's numbering so cases never collide. The @Before hook resets StubServer and logs out between tests anyway, but distinct names keep failures easy to read.

Here is a concrete comparison. Under the present code, the closest I can get to the mismatched case is register("tester13", "secret13"), which types secret13 into both fields. The mismatch is never submitted. With the new overload, register("tester13", "secret13", "secret31", true) submits the differing pair. The expected result is a RegisterActivity with isFinishing() false and UserManager.getInstance().isLoggedIn() false.

The placement follows the file's layout. The overload sits right after the existing register helper. The mismatch case goes after registerThenLogIn, next to its happy-path twin. The taken-name case follows wrongPasswordIsRefused. The policy case follows loginWithoutPolicyTickIsRefused, so each refusal sits beside its login counterpart. No imports are needed: RegisterActivity, Robolectric, assertFalse and assertTrue are already imported.

Nothing existing is loosened. The two-argument register still waits for isFinishing, and the VIP, coupon and expiry tests are untouched. The purchase and gating paths stay exactly as they are. The change only widens the register helper and adds three cases that fail if sign-up ever accepts a form it should refuse.

@@ -94,13 +94,19 @@
     }
 
     private static void register(String account, String password) {
+        RegisterActivity a = register(account, password, password, true);
+        waitFor(a::isFinishing);
+    }
+
+    /** Fills and sends the sign-up form as given; does not wait for the outcome. */
+    private static RegisterActivity register(String account, String password, String repeat, boolean agree) {
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
         type(a, R.id.et_account, account);
         type(a, R.id.et_password, password);
-        type(a, R.id.et_password1, password);
-        tap(a, R.id.login_policy);
+        type(a, R.id.et_password1, repeat);
+        if (agree) tap(a, R.id.login_policy);
         tap(a, R.id.register);
-        waitFor(a::isFinishing);
+        return a;
     }
 
     private static LoginPasswordActivity login(String account, String password, boolean agree) {
@@ -124,6 +130,15 @@
     }
 
     @Test
+    public void mismatchedRepeatedPasswordIsRefused() {
+        RegisterActivity a = register("tester13", "secret13", "secret31", true);
+        settle();
+        assertFalse(a.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(login("tester13", "secret13", true).isFinishing()); // no account was made
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         register("tester02", "secret02");
         UserManager.getInstance().logout();
@@ -131,6 +146,19 @@
         assertFalse(a.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(tipSays("账号或密码错误"));
+    }
+
+    @Test
+    public void takenAccountNameIsRefused() {
+        register("tester14", "secret14");
+        UserManager.getInstance().logout();
+        RegisterActivity a = register("tester14", "other14", "other14", true);
+        settle();
+        assertFalse(a.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertTrue(login("tester14", "secret14", true).isFinishing()); // the first account is intact
+        UserManager.getInstance().logout();
+        assertFalse(login("tester14", "other14", true).isFinishing());
     }
 
     @Test
@@ -143,6 +171,15 @@
         tap(a, R.id.login);
         assertTrue(tipSays("请阅读并同意隐私政策和用户协议"));
         assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void registerWithoutPolicyTickIsRefused() {
+        RegisterActivity a = register("tester12", "secret12", "secret12", false);
+        settle();
+        assertFalse(a.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(login("tester12", "secret12", true).isFinishing()); // no account was made
     }
 
     @Test
